StatisticItem reports every setter call to its listeners at once. When a refresh sets several related figures, a listener that reads more than one of them sees new values mixed with old ones, and a property set twice is reported twice.

Callers should be able to wrap a refresh in beginUpdate and endUpdate, nesting allowed, and have each touched property reported once when the outermost update ends. An unmatched endUpdate should throw IllegalStateException. Related figures should also be settable in one call: setTimes, setCounts, setChargeAndIncome, setMinutes and setWatched. Single setter calls outside an update must keep reporting immediately.

Every setter in this class ends in the private notifyChange(int), and that method goes straight to the registry. The comment in setStreamId spells out the rule: assign first, notify second, so a callback that reads the getter sees the new value. That guarantee holds for one property only. It says nothing about the neighbouring figures, which may still be waiting for their own setter to run.

That matters because the item is a record of figures that belong together. Suppose charge is 2.0 and income is 10.0, and a refresh brings 5.0 and 40.0. Today setCharge(5.0) reports at once, and a callback that reads both getters sees 5.0 beside 10.0, a pair that never existed in the source data. Only after setIncome(40.0) does a second report let it see 5.0 beside 40.0. A view that shows the two side by side probably computes something from the wrong pair in between.

Repetition is the second cost. If the setters reporting 43 and 20 run and the one reporting 43 then runs again, listeners get 43, 20, 43, although the first 43 is obsolete by the time the sequence ends. Nothing in the present notifyChange can collapse that, because it has no notion of a group of calls.

The cure belongs in notifyChange, since every setter already passes through it with its own id. I want an open-update counter and a set of held ids next to the registry. With the counter at zero, notifyChange sends immediately, so a lone setter call behaves as it does now. With the counter above zero, it only notes the id. The part that talks to the registry moves unchanged into sendChange, which keeps the lazy creation of a missing registry.

For the held ids I choose a LinkedHashSet. It drops duplicates and keeps the order in which properties were first touched, so the sequence above becomes 43, 20, sent once the update ends. A plain list would need its own duplicate check, and a hash set without order would make the reporting order an accident of the numbers. Listeners probably do not depend on order, but a predictable one is easier to test and to reason about.

I consider two other routes and reject both. Reporting a single "everything changed" signal at the end would be shorter, but listeners would lose the knowledge of which property changed, and the class comment presents that as the purpose of the fixed ids. Skipping the report when a setter receives an equal value would cut noise, but it changes what single calls do today, and it still leaves the mixed pair of charge and income visible whenever both really change.

Nesting needs a counter and not a flag. A caller may open an update around a whole refresh and inside it use one of the combined setters, which open and close their own. With a flag, the inner close would release reports halfway through the outer refresh. With the counter, the depth goes from 1 to 2 and back to 1, nothing is sent, and only the outer endUpdate brings it to 0 and delivers.

An endUpdate without a matching beginUpdate is a programming error. If the counter were allowed to reach -1, the next beginUpdate would bring it back to 0 and silently disable holding for that caller. Throwing IllegalStateException before touching the counter puts the failure where the mistake is and leaves the item usable. The opposite mistake, a forgotten endUpdate, cannot be detected here: reports simply stay held until somebody closes the update. The documentation therefore tells callers to close in a finally block.

That risk is also why I want the combined setters. Most refreshes probably touch one of a few natural groups, and callers should not have to write try and finally for each. setTimes covers the three time strings and the duration, setCounts the four counters, setChargeAndIncome the two amounts, setMinutes the predicted and infact minutes, and setWatched the watched minutes with the watched user count. Each calls the existing setters, so the ids stay in one place. Parameters follow the order of the single setters, which matters most for setCounts, where four ints in a row are easy to swap.

Delivery needs some care about reentrancy. A callback may call a setter on the same item, or even open a new update. So endUpdate lowers the counter, takes the held set into a local variable and clears the field before it sends anything. A setter called from a callback then finds depth 0 and reports immediately, and an update opened there starts a fresh set instead of altering the one being iterated. If a callback throws, the ids not yet sent are lost, but the item is left closed and empty and does not get stuck holding.

A few consequences for listeners follow from reading values at the end. Someone told about a property reads its final value, even if it was set three times. A callback added while an update is open also hears about ids touched before it joined, which is harmless because the values are current. One removed before the end hears nothing from that update. An update in which no setter ran sends nothing at all.

Threads are the limit of this design. The counter and the set are plain fields, as the figures themselves are, and a setter called from another thread during an open update would have its report held as well. Making the class safe across threads would be a different undertaking, so I state in the documentation that one update belongs on a single thread. Both new fields are transient, like the registry, because they describe a moment of use and not the statistics. An instance built without field initializers gets 0 and null, which is exactly the closed state. Equality compares the data fields, so this state stays out of it.

The comments need to keep up. The class comment describes each setter as reporting right after storing, which holds only outside an update, so it should introduce the held reports and the combined setters. The remark in setStreamId remains right about the value being in place, but it should say that the id may go out later from endUpdate. The sentence about sending to every registered callback moves with the code it describes.

Tests should register a recording callback that stores the id and the values it reads. They should pin that a lone setStreamId still reports 173 immediately; that setChargeAndIncome(5.0, 40.0) gives two reports, both reading 5.0 and 40.0; that a property set twice inside an update is reported once with its last value; that a combined setter inside an outer update sends nothing until the outer end; that a setter called from a callback during delivery reports at once; and that a stray endUpdate throws while a following beginUpdate and endUpdate pair still works.

@@ -2,7 +2,10 @@
  * Per-stream statistics record for data-binding views: times, title, duration, charge, counts of
  * subscribers, watchers, audiences and chat messages, income, minutes and teams. Each setter
  * stores its value and then reports a fixed property id through a private registry, so listeners
- * learn which property changed. The class keeps its own PropertyChangeRegistry and overrides both
+ * learn which property changed. Between beginUpdate and endUpdate these reports are held back and
+ * sent once per property at the end, so a refresh of several figures reaches listeners as a whole.
+ * setTimes, setCounts, setChargeAndIncome, setMinutes and setWatched do this for figures that
+ * belong together. The class keeps its own PropertyChangeRegistry and overrides both
  * callback methods, so listeners are held in that registry rather than in the BaseObservable
  * parent. equals and hashCode cover all seventeen data fields, giving value equality that changes
  * whenever a setter runs.
@@ -14,7 +17,9 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticItem extends BaseObservable {
     private String streamId;
@@ -43,7 +48,8 @@
     public void setStreamId(String streamId) {
         this.streamId = streamId;
         // Every setter assigns first and notifies second, so a callback that reads the getter sees
-        // the new value; each setter passes its own fixed id.
+        // the new value; each setter passes its own fixed id. While an update is open the id is
+        // only noted, and endUpdate reports it later.
         notifyChange(173);
     }
 
@@ -97,6 +103,23 @@
         notifyChange(43);
     }
 
+    /**
+     * Sets the three times and the duration as one update. Listeners hear about each of the four
+     * properties after all of them are stored, so none sees a new start beside an old finish.
+     */
+    public void setTimes(String startTime, String timeStarted, String timeFinished,
+                         String duration) {
+        beginUpdate();
+        try {
+            setStartTime(startTime);
+            setTimeStarted(timeStarted);
+            setTimeFinished(timeFinished);
+            setDuration(duration);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public double getCharge() {
         return charge;
@@ -147,6 +170,23 @@
         notifyChange(20);
     }
 
+    /**
+     * Sets the four counters as one update, in the order of their single setters. Listeners hear
+     * about each counter after all of them are stored.
+     */
+    public void setCounts(int subscribeCount, int watchedCount, int audiences,
+                          int chatMessageCount) {
+        beginUpdate();
+        try {
+            setSubscribeCount(subscribeCount);
+            setWatchedCount(watchedCount);
+            setAudiences(audiences);
+            setChatMessageCount(chatMessageCount);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public double getIncome() {
         return income;
@@ -157,6 +197,20 @@
         notifyChange(72);
     }
 
+    /**
+     * Sets both amounts as one update, so a listener that reads the two together never gets a new
+     * charge with an old income.
+     */
+    public void setChargeAndIncome(double charge, double income) {
+        beginUpdate();
+        try {
+            setCharge(charge);
+            setIncome(income);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public int getPredictMinutes() {
         return predictMinutes;
@@ -177,6 +231,20 @@
         notifyChange(74);
     }
 
+    /**
+     * Sets the predicted and the infact minutes as one update, so a listener that compares the two
+     * always reads a matching pair.
+     */
+    public void setMinutes(int predictMinutes, int infactMinutes) {
+        beginUpdate();
+        try {
+            setPredictMinutes(predictMinutes);
+            setInfactMinutes(infactMinutes);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public double getWatchedMinutes() {
         return watchedMinutes;
@@ -197,6 +265,20 @@
         notifyChange(222);
     }
 
+    /**
+     * Sets the watched minutes and the watched user count as one update, so a listener that
+     * relates the two always reads a matching pair.
+     */
+    public void setWatched(double watchedMinutes, int watchedUserCount) {
+        beginUpdate();
+        try {
+            setWatchedMinutes(watchedMinutes);
+            setWatchedUserCount(watchedUserCount);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public List<String> getTeams() {
         return teams;
@@ -215,10 +297,36 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * Number of open updates, counting nested ones. Zero means that changes are reported at once.
+     * Transient for the same reason as the registry: it is no part of the statistics.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Ids of the properties set during the open update, each once and in the order in which they
+     * were first set. Null while nothing is held back.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
+    /**
+     * Called by every setter after it has stored its value. Reports the change at once, or notes
+     * the id for endUpdate while an update is open.
+     */
+    private void notifyChange(int propertyId) {
+        if (updateDepth == 0) {
+            sendChange(propertyId);
+            return;
+        }
+        if (pendingPropertyIds == null)
+            pendingPropertyIds = new LinkedHashSet<>();
+        pendingPropertyIds.add(propertyId);
+    }
+
+    /**
      * Sends the change to every registered callback, passing this item as the sender together with
      * the property id.
      */
-    private void notifyChange(int propertyId) {
+    private void sendChange(int propertyId) {
         if (propertyChangeRegistry == null)
             propertyChangeRegistry = new PropertyChangeRegistry();
         propertyChangeRegistry.notifyChange(this, propertyId);
@@ -239,6 +347,40 @@
         // Removal skips a null registry because there is nothing to remove.
         if (propertyChangeRegistry != null)
             propertyChangeRegistry.remove(callback);
+    }
+
+    /**
+     * Opens an update. Until the matching endUpdate, setters store their values as usual but
+     * listeners are not told. Updates may be nested; only the end of the outermost one reports.
+     *
+     * Each call needs its own endUpdate, best placed in a finally block, since an update that is
+     * never closed keeps listeners uninformed. The calls of one update belong on a single thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened last. When it is the outermost one, every property set since it was
+     * opened is reported once, in the order in which the properties were first set. Callbacks read
+     * the final values of all properties.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+        updateDepth--;
+        if (updateDepth > 0 || pendingPropertyIds == null)
+            return;
+
+        // Detach the ids before sending: a callback may call a setter or open an update of its
+        // own, and neither may touch the set that is being walked here.
+        Set<Integer> propertyIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : propertyIds)
+            sendChange(propertyId);
     }
 
     /**
